Starting an IMEI bind again while an earlier one is still running launches a second, independent attempt. Both can find no existing device and both send a bind request, and whichever ends first hides the loading indicator while the other is still working. Only one attempt should run at a time, repeat calls meanwhile should be ignored, and a new attempt must be possible after any outcome.

bindDevice shows loading and calls getDeviceList, which queries DeviceManager.getDevices and calls bindDevice2 when the result is empty. None of these steps records that an attempt is already under way. The duplicate check cannot catch an overlapping attempt either, because a device whose bind request has not completed will probably not appear in the query result yet. The loading indicator suffers as well: every outcome calls view?.hideLoading() without knowing whether another attempt is still running.

Take two quick calls to bindDevice with IMEI "860000000000001" and password "1234". Today each call subscribes to its own query. If both queries return an empty list, DeviceManager.bindDevice is called twice for the same device. The later request may well come back as a failure although the binding worked, and a second success would post the bind events again. With an isBinding flag set when the first call enters getDeviceList, the second call returns at once, so one query runs and at most one bind request follows.

The flag has to cover the whole attempt, from the query to the bind callback. Clearing it when the query returns would reopen the gap just as the bind request goes out. I therefore clear it where loading ends: when the device already exists, when the query fails, and in the onSuccess and onError callbacks of the bind request. Since the flag and the indicator must change together at those four points, one small private function, endBinding, does both. It resets the flag even when view is null, because only the hideLoading call depends on the view.

getDeviceList is public and can start a bind by itself, so the check and the assignment belong there, and the assignment comes before subscribing in case a result arrives immediately. bindDevice needs its own check before showLoading, otherwise an ignored call would still ask the view to show loading again. Relying on the loading indicator to block taps would be weaker, as it ties correctness to how the view draws it. Cancelling the older attempt in favour of the newer one is also worse, because a bind request that has already been sent may still take effect on the server.

A call with a different IMEI during a running attempt is ignored too. That matches the indicator, which bindDevice has already put up for the first one. A plain Boolean is enough as long as these callbacks arrive on the main thread, which is likely since they touch the view directly. If the presenter can outlive a cancelled subscription and serve another view, the flag would stay set, so that lifecycle still has to be checked. A test should pin down that two overlapping calls produce one query and one bind request, and that a call after each of the four outcomes starts a fresh query. For example, after an IMEI is rejected with device_exist, a corrected IMEI must go through.

@@ -20,10 +20,17 @@
 
 class InputImeiBindDevicePresenter : RxPresenter<InputImeiBindDeviceActivity>(){
 
+    // True from the start of the device check until the whole attempt, including the bind
+    // request, has ended.
+    private var isBinding = false
+
     /**
      * 查询设备是否存在
      */
     fun getDeviceList(imei: String, pwd: String) {
+        // A second attempt could pass the check before the first bind has taken effect.
+        if (isBinding) return
+        isBinding = true
         addSubscribe(DeviceManager.getDevices(imei).compose(RxUtil.ioMain())
                 .subscribe({
                     // Binding goes ahead only when no device is found for this IMEI, and loading
@@ -31,13 +38,21 @@
                     if(it.isEmpty()){
                         bindDevice2(imei, pwd)
                     }else{
-                        view?.hideLoading()
+                        endBinding()
                         view?.showError(view?.mActivity?.getString(R.string.device_exist)!!)
                     }
                 },{
                     Timber.e("queryDeviceExist  error = $it")
-                    view?.hideLoading()
+                    endBinding()
                 }))
+    }
+
+    /**
+     * Ends the running attempt, so that loading disappears and a new attempt is accepted.
+     */
+    private fun endBinding() {
+        isBinding = false
+        view?.hideLoading()
     }
 
 
@@ -45,7 +60,7 @@
         addSubscribe(DeviceManager.bindDevice(imei, pwd, object : UKCallBack<BSSResult<Any>>() {
             override fun onSuccess(data: BSSResult<Any>) {
                 super.onSuccess(data)
-                view?.hideLoading()
+                endBinding()
                 // Both events are posted before finish(), so listeners learn of the new binding
                 // even though this screen closes.
                 EventBusUtil.postSticky(FireGlobalEvent("10000003"))
@@ -55,7 +70,7 @@
 
             override fun onError(code: String, message: String) {
                 super.onError(code, message)
-                view?.hideLoading()
+                endBinding()
                 // Only the device-limit code gets extra handling, which sends the user to pay;
                 // other codes just end loading after the superclass handling.
                 if (BSSResult.isDviceLimit(code))
@@ -66,6 +81,8 @@
 
 
     fun bindDevice(imei: String, pwd: String){
+        // The running attempt already shows loading and will hide it when it ends.
+        if (isBinding) return
         view?.showLoading()
         getDeviceList(imei,pwd)
     }
